The debug app only learns which overlay rules are active if it is already listening when the SDK announces them. If it is opened or restarted later, it can request the settings, but the answer contains only the stored rules. The overlay stays blank until the SDK next announces something.

A settings request should also bring the debug app up to date with the latest overlay rules, including when that text is empty or no settings are stored. Once the debug interface is unregistered, earlier overlay rules must not come back after a new registration. The existing messages should keep their format.

The debug connection carries two kinds of information, and they behave differently today. The stored rules can be asked for: on a settings request the receiver reads `accessibilityRules` from `PassiveSettings` and hands it to `sendSettingsBroadcast`. The overlay rules can only be overheard: `sendOverlayRules` takes `activeRules`, puts it in an intent and keeps nothing. An ordinary broadcast is gone once the receivers present at that moment have had it, so a debug app that starts afterwards has no way to recover it.

Suppose `sendOverlayRules` is called with "rule-a" while the debug app is closed, and the stored rules are "stored-1". The app then opens and sends a request. Under the present lines it gets one answer, the settings message with "stored-1", and nothing about "rule-a". With the change it gets the same settings message first and then the overlay message with "rule-a", just as if it had been listening from the start.

The cure is to remember the last text in `mLastOverlayRules` and repeat it from the request branch. I considered a separate action for asking about the overlay, but that needs a new message which the debug app would have to learn to send. Putting the overlay text into the settings reply as another extra has the same drawback on the receiving side. Repeating the existing overlay message needs neither, because an app that handles that message at all should handle it here too. A sticky broadcast would leave the remembering to the platform, but that mechanism is deprecated and takes no receiver permission, so it does not fit.

An empty string needs care. The SDK probably sends one when no rule applies any more, and in that case the debug app should clear its view. I therefore treat only null as "nothing known": after "rule-a" followed by "", a request repeats "" and not "rule-a". The stored settings and the overlay are also independent of each other, so the repeat sits outside the `let` on the stored rules. With no stored rules, the settings message is still left out, while the overlay message goes out if there is one. The comment claiming that nothing is sent in that case would become false, so it has to be narrowed to the settings.

The receiver is registered without a handler, so it runs on the main thread, while `sendOverlayRules` may well be called from another one. A volatile field would make the value visible but would leave a gap: the receiver could read "rule-a", another thread could then store and send "rule-b", and the receiver would finally send "rule-a" last. The debug app would end up with the older text. Holding the object's lock across both the access to the field and the send closes that gap, so `sendOverlayRules`, `repeatOverlayRules` and `unregister` are all synchronized. The lock covers only a short call into the system, and delivery to receivers happens later, so I see no risk of a deadlock.

Remembering something also means deciding when to forget it. `unregister` is the natural point, since it ends the debug connection, and text from before it may no longer describe what is active. It clears the field after the receiver is removed, and its result is still Unit for callers. An overlay announced between an unregister and the next register is kept, which is right because it is newer than the break. The field holds only a string and never a `Context`, so the object does not keep a component alive.

Building the intent moves into a private function, `sendOverlayBroadcast`, shared by the first announcement and the repeat. That way the two messages cannot drift apart in action or extras. `sendOverlayRules` keeps its signature and still sends on every call, even when the text has not changed, because skipping duplicates would alter what a listening app receives today.

A test should pin down the order and content of the answers: settings then overlay when both exist, only the overlay when no rules are stored, and only the settings when no overlay has been announced. It should also check that the latest of two announcements wins, that an empty text is repeated, and that a request after unregistering and registering again brings no old overlay. How the debug app copes with receiving the same overlay text twice still has to be checked, though showing the same text again is probably harmless.

@@ -1,8 +1,9 @@
 /*
  * Connects the SDK to a separate debug app via broadcasts, each guarded by the
  * com.quavatix.analyzeme.debug permission. The receiver answers a settings request by broadcasting
- * the stored accessibilityRules, and on an update intent commits the supplied rules to
- * PassiveSettings. unregister needs a prior register, since it removes that same receiver object.
+ * the stored accessibilityRules and then repeating the last overlay rules, and on an update intent
+ * commits the supplied rules to PassiveSettings. unregister needs a prior register, since it
+ * removes that same receiver object, and it also forgets the last overlay rules.
  */
 package com.quavatix.usagemonitor.android.utils
 
@@ -14,15 +15,23 @@
 import com.quavatix.usagemonitor.android.settings.PassiveSettings
 
 internal object DebugInterface {
+    /**
+     * Text of the latest overlay broadcast, or null if there has been none since the last
+     * unregister. An empty text counts as sent. Access it only from synchronized functions.
+     */
+    private var mLastOverlayRules: String? = null
+
     private val mDebugBroadcastReceiver = object:BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "com.quavatix.request_settings" -> {
                     RMLog.logV("Received request for settings from Debug app")
-                    // Nothing is sent when no rules are stored.
+                    // The settings reply is left out when no rules are stored.
                     PassiveSettings.getString("accessibilityRules")?.let {
                         sendSettingsBroadcast(context, it)
                     }
+                    // The Debug app may have started after the overlay rules were announced.
+                    repeatOverlayRules(context)
                 }
                 "com.quavatix.update_settings" -> {
                     RMLog.logV("Received new settings from Debug app")
@@ -51,7 +60,15 @@
         }
     }
 
-    fun unregister(context: Context) = context.unregisterReceiver(mDebugBroadcastReceiver)
+    /**
+     * Also forgets the last overlay rules, so that a later registration does not repeat text that
+     * may no longer apply.
+     */
+    @Synchronized
+    fun unregister(context: Context) {
+        context.unregisterReceiver(mDebugBroadcastReceiver)
+        mLastOverlayRules = null
+    }
 
     /**
      * This is the reply to a settings request.
@@ -61,9 +78,26 @@
     }, "com.quavatix.analyzeme.debug")
 
     /**
+     * The text is kept, so that a later settings request can be answered with it as well.
+     */
+    @Synchronized
+    fun sendOverlayRules(context: Context, activeRules: String) {
+        mLastOverlayRules = activeRules
+        sendOverlayBroadcast(context, activeRules)
+    }
+
+    /**
+     * Nothing is sent when no overlay rules are known.
+     */
+    @Synchronized
+    private fun repeatOverlayRules(context: Context) {
+        mLastOverlayRules?.let { sendOverlayBroadcast(context, it) }
+    }
+
+    /**
      * Only receivers holding the debug permission get the rules text.
      */
-    fun sendOverlayRules(context: Context, activeRules: String) {
+    private fun sendOverlayBroadcast(context: Context, activeRules: String) {
         val intent: Intent = Intent("com.quavatix.overlay").apply {
             putExtra("accessibility_rules_text", activeRules)
         }
